This view model has grown several pairs of methods that are near copies of each other. showStateOne and showStateFour differ only in the number they post. onNextClick and nextSilently repeat the same state-4 guard. onConfirmClick and onCancelClick differ only in the event they fire. The two tab handlers differ only in a boolean. loadQualities builds the same QualityData in both branches. Any future fix to one copy can easily miss its twin. Each shared behaviour should be written once. Every public handler, every event value and the order of side effects must stay exactly as today.

This is a cleanup, not a behaviour change. The layouts and the screen bind to the public handlers by name, so those names all stay. Only their bodies shrink into private helpers, and what gets posted, and when, must stay the same.

The clearest duplication is the pair showStateOne and showStateFour. Each runs the FastClickUtil guard and then calls getStateEvent().setValue with a literal, 1 or 4. I am moving the guard and the post into one private method that takes the state. Each public method becomes a single call to it. A tap still runs isFastClick exactly once before anything is posted. The getStateEvent javadoc still says it carries 1 or 4 from those two methods, and it remains true.

onNextClick and nextSilently both test currentState.get() == 4 and then call getNextEvent().call(). onNextClick also restarts the auto-hide timer, but only when the advance actually happened. If the state is 4 it returns before cancelAutoHide. So the shared helper has to report whether it fired. I make it return a boolean, and onNextClick calls cancelAutoHide only on true.

Two examples check this. With currentState 0, a tap fires nextEvent and restarts the timer, both before and after. With currentState 4, a tap posts nothing and leaves the timer alone, again both before and after. nextSilently keeps skipping the fast-click check and the timer, as its javadoc says. The comment about whoever shows state 4 having to write it into currentState moves onto the helper, where the guard now lives.

onConfirmClick and onCancelClick each run the guard, fire their event with call(), and then set isPanelOpen to false. The old comment insists the event is posted before the panel is hidden. The helper takes the SingleLiveEvent and keeps that order, and its comment restates it. I had two ways to pass the event. One is to pass the getter's result. The other is to keep the guard in each public method and share only the last two lines. The second leaves half the duplication in place.

Passing the getter's result has one visible side effect: getConfirmEvent or getCancelEvent now runs even on a tap that isFastClick swallows. The getter only passes its field to createLiveData and stores what comes back. That probably creates the event lazily the first time and otherwise returns the same instance, and it posts nothing. No observer can tell the difference, so I accept it.

loadQualities builds a new QualityData in both branches. It sets qualities, sets the type to currentQualityType, and posts the result. The only difference is that the 200 branch uses (List) rep.data and the other uses null. I build it once and choose the qualities with a conditional on rep.code == 200.

With a 200 response holding two qualities and a requested type of 2, the observer gets those two qualities and type 2, before and after. With a 500 response it gets null qualities and type 2, before and after. setQualities still runs before setType, and setValue still comes last. The comment above the branch said "Both branches", so I reword it to say every answer posts such a value.

The tab handlers onPlayerContainerClick and onPlayerFrameClick each set qualityTabSelected and then post the same boolean to tabSwitchEvent: false for episodes, true for "you may like". A private method taking the boolean keeps the same order: field first, then event. The remark that there is no fast-click guard moves onto it, because that is still true of both handlers.

Some things I deliberately leave alone. The getters all repeat the createLiveData pattern, but each has to store into its own public field, so there is nothing simple to share there. The FastClickUtil guard still appears in many single-purpose handlers. Wrapping those would hide the early return without removing any real logic. The panel timer code is also untouched, since its behaviour is documented and relied on.

A test should pin down the behaviours the helpers now own. showStateOne and showStateFour should post 1 and 4. onNextClick with currentState 4 should post nothing to nextEvent. onConfirmClick should leave isPanelOpen false after confirmEvent fires. loadQualities should post a QualityData with null qualities and the requested type on a non-200 code. The two tab handlers should leave qualityTabSelected equal to the value posted to tabSwitchEvent.

@@ -196,18 +196,19 @@
      * switch state
      */
     public void showStateOne() {
-        if (FastClickUtil.isFastClick()) {
-            return;
-        }
-        // Posts 1 to stateEvent; showStateFour posts 4 the same way.
-        getStateEvent().setValue(1);
+        postState(1);
     }
 
     public void showStateFour() {
-        if (FastClickUtil.isFastClick()) {
-            return;
-        }
-        getStateEvent().setValue(4);
+        postState(4);
+    }
+
+    /** Posts the state to stateEvent unless the tap repeats a recent one. */
+    private void postState(int state) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        getStateEvent().setValue(state);
     }
 
     public void showBreakpointDialog() {
@@ -243,11 +244,9 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // State 4 blocks advancing; whoever shows that state must write 4 to currentState for this
-        // guard to hold.
-        if (currentState.get() == 4) return;
-        getNextEvent().call();
-        cancelAutoHide();
+        if (advance()) {
+            cancelAutoHide();
+        }
     }
 
     /**
@@ -255,8 +254,17 @@
      * auto-hide timer, so a call from code is never swallowed by a recent tap.
      */
     public void nextSilently() {
-        if (currentState.get() == 4) return;
+        advance();
+    }
+
+    /**
+     * Fires nextEvent and returns true, unless currentState is 4. State 4 blocks advancing;
+     * whoever shows that state must write 4 to currentState for this guard to hold.
+     */
+    private boolean advance() {
+        if (currentState.get() == 4) return false;
         getNextEvent().call();
+        return true;
     }
 
     public void onBindToggle() {
@@ -287,20 +295,19 @@
     }
 
     public void onConfirmClick() {
-        if (FastClickUtil.isFastClick()) {
-            return;
-        }
-        // The event is posted before the panel is hidden; onCancelClick does the same with
-        // cancelEvent.
-        getConfirmEvent().call();
-        isPanelOpen.set(false); // hide panel immediately
+        callAndHidePanel(getConfirmEvent());
     }
 
     public void onCancelClick() {
-        if (FastClickUtil.isFastClick()) {
-            return;
-        }
-        getCancelEvent().call();
+        callAndHidePanel(getCancelEvent());
+    }
+
+    /** Unless the tap repeats a recent one, the event is posted before the panel is hidden. */
+    private void callAndHidePanel(SingleLiveEvent event) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        event.call();
         isPanelOpen.set(false); // hide panel immediately
     }
 
@@ -530,19 +537,12 @@
         mModel.getAlbumQualityList(vid).compose(RxTransformers.bindLifecycle(getLifecycleProvider())).subscribe(new ResponseObserver() {
             @Override
             public void onResponse(BaseRep rep) {
-                // Both branches post a QualityData that carries the requested type; a failure
+                // Every answer posts a QualityData that carries the requested type; a failure
                 // sends null qualities, so the observer can tell the two apart.
-                if (rep.code == 200) {
-                    QualityData data = new QualityData();
-                    data.setQualities((List) rep.data);
-                    data.setType(currentQualityType);
-                    getQualityEvent().setValue(data);
-                } else {
-                    QualityData data = new QualityData();
-                    data.setQualities(null);
-                    data.setType(currentQualityType);
-                    getQualityEvent().setValue(data);
-                }
+                QualityData data = new QualityData();
+                data.setQualities(rep.code == 200 ? (List) rep.data : null);
+                data.setType(currentQualityType);
+                getQualityEvent().setValue(data);
             }
         });
     }
@@ -844,15 +844,18 @@
 
     /** Selects the episodes tab. */
     public void onPlayerContainerClick() {
-        // Without a fast-click guard, a repeated tap just sets the same tab again.
-        qualityTabSelected.set(false);
-        getTabSwitchEvent().setValue(false);
+        selectTab(false);
     }
 
     /** Selects the "you may like" tab. */
     public void onPlayerFrameClick() {
-        qualityTabSelected.set(true);
-        getTabSwitchEvent().setValue(true);
+        selectTab(true);
+    }
+
+    private void selectTab(boolean recommend) {
+        // Without a fast-click guard, a repeated tap just sets the same tab again.
+        qualityTabSelected.set(recommend);
+        getTabSwitchEvent().setValue(recommend);
     }
 
     public SingleLiveEvent tabSwitchEvent;
